The shop review screen gives the merchant no feedback unless the review has passed. When the profile says the review is still pending, the status is stored and nothing else happens. Any other non-approved value is treated exactly the same way, so a merchant whose review failed waits for an approval that will never come. A missing shop image sends the user to the upload screen with no explanation. Each non-approved outcome should tell the merchant where they stand. A failed review should lead back to the upload screen so the shop info can be resubmitted.

Today checkShopStatus fetches the user profile and, on a successful response, looks at two things: whether there is a user with a non-empty shop_image, and the is_shop value. With no shop image it opens UploadShopInfoActivity and says nothing. With an image it writes is_shop under the "SP_account_shen_he" preference key. If the value is 1 it opens MainActivity and finishes the screen. For every other value the existing comment is explicit: the user stays where they are with no navigation, and the stored value is the only effect.

That last branch is the gap. From the merchant's side, "still under review" and "review failed" look identical: a screen that never moves. The code has exactly one known non-approved value, 0, which the comment names as the ordinary "only updates the stored value" case and which reads as pending. Anything that is neither 0 nor 1 is currently swallowed as well. The server probably uses those other values for a review that did not pass, and that mapping still has to be confirmed against the API. Either way, a merchant in that state needs to know and needs a way to fix the submission. The only place to fix it is the upload screen this presenter already knows how to reach.

I want the decision split into three outcomes for a user who has uploaded shop info. Approved behaves as today: MainActivity, then finishActivity. Pending stays on the screen but shows a message saying the review is in progress. Anything else shows a message saying the review did not pass and opens UploadShopInfoActivity. The missing-shop-info case keeps its navigation but gains a short message, so the jump to the upload screen is explained rather than abrupt. The failed-request branch keeps its exact "code,desc" text through view.showMessage.

The consumer body is already deeply nested inside two anonymous classes, and adding two more branches there would make it hard to follow. I'll pull the success path into a private method, handleShopStatus, that takes the UserBean. The error path goes into showRequestError. The consumer then reads as a plain success/failure switch. These methods use the same view, navigator and context members the anonymous classes already reach, so nothing new is called. I'll also give the preference key and the two known status values names. The key string stays exactly "SP_account_shen_he", because other screens and saved data probably read it. The values stay 0 and 1, so only the readability changes, not what is stored.

I considered a second, narrower approach: only show a message for 0 and leave other values silent. I rejected it because it leaves the worst case, a rejected merchant, exactly as stuck as before. I also considered treating every non-1 value as pending and only changing the text. That would tell a rejected merchant to keep waiting, which is worse than silence. Routing unknown non-approved values to the upload screen is the choice that never leaves someone with no way forward.

The store-then-decide order stays. PreferenceUtils.putInt still runs for every is_shop value before any branch, so the key keeps holding the latest review state, including the new rejected outcomes. The missing-user check keeps its meaning as well. A null user and an empty shop_image both count as "not uploaded yet", and that check runs before is_shop is read, so a null user still never reaches getIs_shop.

Two examples make the difference concrete. With a successful response whose user has a shop image and is_shop 0, the present lines store 0 and do nothing visible. The new lines store 0 and show "商户资料审核中，请耐心等待" while staying on the screen. With is_shop 2, the present lines store 2 and again do nothing visible. The new lines store 2, show "商户资料审核未通过，请修改后重新提交" and open UploadShopInfoActivity. With is_shop 1 both versions store 1, open MainActivity and finish. A failed request with error_code 1001 and error_desc "token invalid" shows "1001,token invalid" in both.

There is one edge case to keep in mind. The shop review fragment calls checkShopStatus, probably each time it becomes active. The pending message may then repeat on every check. That is acceptable feedback for a status screen. In the rejected case, the upload screen is opened without finishing this one, mirroring the existing missing-info branch. If the check runs again after returning, the merchant lands on the upload screen again. That is consistent with what happens today for missing shop info, and I am not changing that pattern here. logout is untouched, and so is the choice of subscribeQuietly over a progress request.

The header comment describes the screen as choosing between the main screen, the upload screen, or staying put. It needs to say that staying put is reserved for a pending review and that every non-approved outcome now tells the user why. The inline comment claiming any other value leaves the user with no navigation becomes false and goes away with the block it described.

A test should pin down each branch through a mocked model and view. Null user and empty shop_image should each produce the upload-info message and upload navigation, without storing anything. is_shop 1 should store 1, navigate to MainActivity and finish, with no message. is_shop 0 should store 0 and show the pending message, with no navigation or finish. A value such as 2 or -1 should store it, show the failed-review message and navigate to the upload screen without finishing. A failed response should still show the "code,desc" text and navigate nowhere.

@@ -1,6 +1,8 @@
 /*
  * Drives the shop review screen. checkShopStatus fetches the profile and uses the shop image and
- * the is_shop flag to decide between the main screen, the shop info upload screen, or staying put.
+ * the is_shop flag to decide between the main screen, the shop info upload screen, or staying put
+ * while the review is pending. Every outcome other than approval tells the user why they stay here
+ * or are sent to the upload screen: missing shop info, a pending review, or a failed review.
  * logout clears the login and returns to the launcher. Both run only when requireLogin passes, and
  * a failed profile request shows the server's error code and text.
  */
@@ -30,6 +32,13 @@
  * 商户审核状态
  */
 public class ShopStatusPresenter extends BasePresenter<ShopStatusContract.ShopStatusModel, ShopStatusContract.ShopStatusView> {
+
+    /** 保存审核状态的 key */
+    private static final String KEY_SHOP_STATUS = "SP_account_shen_he";
+    /** 审核中 */
+    private static final int SHOP_STATUS_PENDING = 0;
+    /** 审核通过 */
+    private static final int SHOP_STATUS_APPROVED = 1;
 
     public ShopStatusPresenter(ShopStatusContract.ShopStatusModel model, ShopStatusContract.ShopStatusView rootView, RxErrorHandler handler, AppManager router, Application application) {
         super(model, rootView, handler, router, application);
@@ -61,29 +70,9 @@
                         @Override
                         public void accept(@NonNull UserInfoJson json) throws Exception {
                             if (json.isRequestSuccess()) {
-                                UserInfoJson.UserBean user = json.getUser();
-                                // A missing user or an empty shop_image is treated as shop info
-                                // not yet uploaded.
-                                if (user != null && !TextUtils.isEmpty(user.getShop_image())) {
-                                    // 保存审核状态，状态为 1 时进入主页
-                                    int is_shop = user.getIs_shop();
-                                    // Stored for every value, not just 1, so this key holds the
-                                    // latest review state.
-                                    PreferenceUtils.putInt(context, "SP_account_shen_he", is_shop);
-                                    // Any other value leaves the user here with no navigation; for
-                                    // example, is_shop 0 only updates the stored value.
-                                    if (1 == is_shop) {
-                                        navigator.navigate(MainActivity.class);
-                                        view.finishActivity();
-                                    }
-                                } else {
-                                    //还没有上传shopInfo
-                                    navigator.navigate(UploadShopInfoActivity.class);
-                                }
+                                handleShopStatus(json.getUser());
                             } else {
-                                int error_code = json.getError_code();
-                                String error_desc = json.getError_desc();
-                                view.showMessage(error_code + "," + error_desc);
+                                showRequestError(json);
                             }
                         }
                     };
@@ -93,4 +82,38 @@
             }
         });
     }
+
+    /**
+     * 根据商户资料和审核状态决定去向
+     */
+    private void handleShopStatus(UserInfoJson.UserBean user) {
+        // A missing user or an empty shop_image is treated as shop info not yet uploaded.
+        if (user == null || TextUtils.isEmpty(user.getShop_image())) {
+            //还没有上传shopInfo
+            view.showMessage("请先上传商户资料");
+            navigator.navigate(UploadShopInfoActivity.class);
+            return;
+        }
+        // 保存审核状态，状态为 1 时进入主页
+        int is_shop = user.getIs_shop();
+        // Stored for every value, not just 1, so this key holds the latest review state.
+        PreferenceUtils.putInt(context, KEY_SHOP_STATUS, is_shop);
+        if (SHOP_STATUS_APPROVED == is_shop) {
+            navigator.navigate(MainActivity.class);
+            view.finishActivity();
+        } else if (SHOP_STATUS_PENDING == is_shop) {
+            // 审核中，留在当前页面
+            view.showMessage("商户资料审核中，请耐心等待");
+        } else {
+            // 审核未通过，回到上传页面重新提交
+            view.showMessage("商户资料审核未通过，请修改后重新提交");
+            navigator.navigate(UploadShopInfoActivity.class);
+        }
+    }
+
+    private void showRequestError(UserInfoJson json) {
+        int error_code = json.getError_code();
+        String error_desc = json.getError_desc();
+        view.showMessage(error_code + "," + error_desc);
+    }
 }
